A wall segment answers "is this position within distance?" with a yes or no, but callers cannot ask how far a position actually is. Snapping callers have to project a bare point, which is silently placed on the wall's own map even when the position it came from lies on another map. Wall drawing and splitting need map-aware queries that take a position: the distance to the wall (infinite for another map), the nearest position on the wall (refusing positions from another map), and a snap that yields the nearest position only within a threshold.

Today the segment offers two geometric queries. `isWithinDistance(Position, double)` first rejects positions whose map differs from the segment's through `isOnMap(position.getMap())`. It then compares `asLineSegment().distanceFrom(position.getPoint())` against the threshold. `nearestPositionOnSegment(Point<Double>)` projects a bare point onto the line and builds the result with `getP1().getPosition().getMap().createPosition(...)`. Its own comment admits the weakness: the point has no map, so a caller that holds a `Position` on a different map gets a result on the wall's map without any warning.

Callers in the program work exactly that way. The wall drawing template and the waiting-for-first-point state both take a `Position`, strip it to `position.getPoint()` and hand it to `nearestPositionOnSegment`. The repository builds its snap predicate from `isWithinDistance(position, snapThreshold)`. So snapping today is two separate calls, and only one of them checks the map. The raw distance, which a caller would need to choose the nearest of several walls, is computed inside `isWithinDistance` and then thrown away.

The feature I want is a small map-aware query surface that takes a `Position`. The first piece is `distanceFrom(Position)`. It returns the line-segment distance for a position on the segment's map and `Double.POSITIVE_INFINITY` for any other map. Infinity fits "never close" better than an exception here. A caller that takes the minimum over many walls, some of them on other maps, can then just compare numbers without catching anything.

The second piece is an overload `nearestPositionOnSegment(Position)`. It throws `IllegalArgumentException` when the position lies on another map and otherwise delegates to the existing point overload. Throwing is right here, unlike for the distance, because there is no sensible position to return. I reuse the constructor's style for the message: lower case, no trailing period, and the same "locates" wording. The third piece is `snapToSegment(Position, double)`. It returns `Optional.of` the projected position when the position is within the threshold and `Optional.empty()` otherwise, which includes every position on another map.

I considered changing the existing `nearestPositionOnSegment(Point<Double>)` so it rejects points, but a bare point carries no map, so there is nothing to check. The existing callers also rely on it as it is. So the point overload stays and keeps its behaviour. Only its comment gets a pointer to the position overload for callers that hold a full position. Adding an overload on a different parameter type is source-compatible. The current calls pass `position.getPoint()`, whose static type is `Point<Double>`, so they still resolve to the old method.

I also considered rewriting `isWithinDistance` as just `distanceFrom(position) <= distance`. That would change one result. With a distance of `Double.POSITIVE_INFINITY`, a position on another map would compare infinity <= infinity, get true, and break the documented rule that another map is never within distance. So `isWithinDistance` keeps its explicit map check and only reuses `distanceFrom` for the same-map case. I extend its comment to say that the rule holds even for an infinite distance, so nobody "simplifies" it later. A NaN threshold behaves as before as well: false for another map, and a comparison with NaN, false, on the same map.

`snapToSegment` is built from `isWithinDistance` and the new position overload. The order matters. The within-distance check rejects other maps first, so the throwing overload is never reached for a position on another map, and the snap never throws for map reasons. The projection and the distance both come from `asLineSegment()`, so the snap agrees with the repository's predicate. A position that the predicate accepts always snaps, and one it rejects never does.

Some examples, using the wall from (0,0) to (10,0) that the existing comment already uses. For a position (5,3) on the same map, `distanceFrom` gives 3.0. `isWithinDistance` with 2 stays false, as today, and `snapToSegment` with 2 is empty. With threshold 4, `snapToSegment` yields the position (5,0) on the wall's map. For (5,1.5), `isWithinDistance` with 2 is true as before, and the snap yields (5,0).

Now take a position at (5,0) on a different map. Today `nearestPositionOnSegment(position.getPoint())` quietly returns (5,0) on the wall's map, and `isWithinDistance` says false. After the change the old point call still returns the same thing. `nearestPositionOnSegment(position)` throws, `distanceFrom` returns positive infinity, and `snapToSegment` returns empty for any threshold, including an infinite one.

The nearest position comes from P1's map. The constructor guarantees that both ends share a map, so this is the segment's map. After the map check it is also the position's map, so the result lies on the same map as the input. `shift` only offsets points and never changes maps, so that guarantee keeps holding later. The one thing that could break it is a `SegmentPoint` being moved to another map through `setPosition` after construction. That is outside this class's checks today too, so I leave it alone.

I have to add `java.util.Optional` to the imports, next to `MessageFormat`. The class header comment also has to mention the new position-based queries, since it currently describes the geometry checks only as "distance and projection". The comment inside `nearestPositionOnSegment(Point<Double>)` stays true but gains the pointer. No stored format, constructor, copy form or similarity rule changes, and the existing methods return exactly what they return now.

Tests should pin down several things. `distanceFrom` returns the perpendicular distance inside the span and the end distance beyond it, for example 5.0 for (15,0). It returns positive infinity for another map. `isWithinDistance` on another map stays false even for an infinite threshold. `nearestPositionOnSegment(Position)` throws `IllegalArgumentException` for another map and returns a position on the wall's map for its own map. `snapToSegment` is empty exactly when `isWithinDistance` is false and otherwise equals the projection. A boundary case with the distance equal to the threshold, such as (5,2) with threshold 2, must snap, because the comparison is `<=`.

@@ -2,7 +2,8 @@
  * A wall between two segment points on one map, carrying a wall type and an optional CAD layer
  * name as undoable properties owned by the segment. Geometry checks turn the end positions into a
  * LineSegment for distance and projection, and map checks keep operations on the segment's own
- * map. The copy forms differ in what they share: copyOnMap recreates points on another map, copy
+ * map: a position on another map is infinitely far away, cannot be projected onto the wall and
+ * never snaps to it. The copy forms differ in what they share: copyOnMap recreates points on another map, copy
  * duplicates points and type, copyShallow reuses them, and isSimilar compares geometry, type and
  * map.
  */
@@ -19,6 +20,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.text.MessageFormat;
+import java.util.Optional;
 
 public class WallSegment extends AbstractSegment implements Similarable<WallSegment> {
 
@@ -62,14 +64,28 @@
         this.wallType.setValue(wallType);
     }
 
+    /**
+     * Distance from the position to the nearest point of this wall, or positive infinity when the
+     * position lies on another map, so that the nearest of several walls can be found by comparing
+     * the results without any map checks of its own.
+     */
+    public double distanceFrom(Position position) {
+        if (!isOnMap(position.getMap())) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return asLineSegment().distanceFrom(position.getPoint());
+    }
+
     public boolean isWithinDistance(Position position, double distance) {
-        // A position on another map is never within distance, whatever its coordinates.
+        // A position on another map is never within distance, whatever its coordinates, not even
+        // for an infinite distance; the check stays explicit because infinity <= infinity holds.
         if (!isOnMap(position.getMap())) {
             return false;
         }
 
         // For example, a wall from (0,0) to (10,0) is within 2 of (5,1.5) but not of (5,3).
-        return asLineSegment().distanceFrom(position.getPoint()) <= distance;
+        return distanceFrom(position) <= distance;
     }
 
     private LineSegment asLineSegment() {
@@ -78,8 +94,36 @@
 
     public Position nearestPositionOnSegment(Point<Double> point) {
         // Projects the point onto the wall and builds the result on P1's map; the point carries no
-        // map of its own, so it must be given in that map's coordinates.
+        // map of its own, so it must be given in that map's coordinates. Callers holding a full
+        // position should use the position form, which checks the map.
         return getP1().getPosition().getMap().createPosition(asLineSegment().project(point));
+    }
+
+    /**
+     * Projects the position onto this wall. The result lies on the same map as the position, which
+     * must be the wall's own map.
+     *
+     * @throws IllegalArgumentException if the position lies on another map
+     */
+    public Position nearestPositionOnSegment(Position position) {
+        if (!isOnMap(position.getMap())) {
+            throw new IllegalArgumentException("cannot project a position that locates on another map onto a wall segment");
+        }
+
+        return nearestPositionOnSegment(position.getPoint());
+    }
+
+    /**
+     * The nearest position on this wall when the position lies within the threshold, as decided by
+     * isWithinDistance, and empty otherwise; a position on another map never snaps.
+     */
+    public Optional<Position> snapToSegment(Position position, double threshold) {
+        // The distance check rejects other maps first, so the projection below cannot throw.
+        if (!isWithinDistance(position, threshold)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(nearestPositionOnSegment(position));
     }
 
     public WallSegment copyOnMap(Map map) {
